The status browser test repeats the same plumbing in almost every case. The category name is written out by hand six times. Reading a card's status takes a cast-and-lookup chain twice. The menu test taps an item and reads the started address four times over. It also builds the fake browser entry inline inside a loop. And the switch that makes unresolvable intents fail is spelled out in two tests. The test should say once how each of these is done, so that each case reads as the behaviour it checks. Every existing assertion must stay.

Every test in this class except the one about a name of no category starts by opening the same category through AppFlow. Each one writes the literal "English Attitude", whether through openCategory or openEditor. FIRST and SECOND are documented as that category's first two statuses, so the name and those constants belong together. Today, though, the name lives in six scattered string literals. If the category ever changes, or a second category is tested, someone has to find all six. One missed literal would make a test open a different list than FIRST and SECOND describe.

The browse test reads the status off a card with a long chain. It calls findViewById for R.id.card_text, casts to TextView, then calls getText and toString. It does this once for card 0 and once for card 1. The chain hides the fact that the assertion is simply "card 0 shows FIRST". A small static helper that takes a CardView and returns its text makes the two assertions line up with what the comment above them says.

The menu test is where most of the repetition sits. It taps each item with listener.onMenuItemClick on popup.getMenu().findItem and then reads shadowOf(activity).getNextStartedActivity().getData(). It does this four times: item1 and item2 without activity checks, then item1 and item2 again with checks on. Each statement is two lines of plumbing around a single expected Uri. A helper that taps an item and returns the Uri of the activity it started turns each pair into a single assertEquals against that return value. The four expectations then read as a short table: the market search link, the market details link, the maker's web page and the app's web link.

The helper can fetch the listener itself through shadowOf(popup).getOnMenuItemClickListener() instead of taking it as a parameter. The listener is set once when the popup is built and does not change between taps. Fetching it per call therefore gives the same object the test holds today, and the test no longer needs its own listener local. The popup still has to come from ShadowPopupMenu.getLatestPopupMenu() after the ss_menu click, so that line stays in the test where the click happens.

The browser registration is written as a loop over a two-element array of links. The loop body creates a ResolveInfo, gives it an ActivityInfo with package "browser" and name "Browser", and registers it for an ACTION_VIEW intent on the link. The loop exists only to avoid writing that body twice. Pulling the body into a helper that takes the activity and one link lets the test call it for maker and for app directly. That is clearer than an array literal built just to iterate. The comment explaining why only the web links get a browser moves up to sit with those two calls, and it stays true.

Both the WhatsApp test and the menu test switch Robolectric into strict mode with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). The menu test already carries the comment that explains what this means: from here on, starting an intent with no registered match fails. I want that meaning to have a name. So I give it a static helper whose Javadoc carries that sentence, and both tests call it. The comments at the call sites that explain why the toast or the fallback follows remain, because they are about each test's own situation.

I considered a JUnit @Before that opens the category into a field. But one test opens the editor through AppFlow.openEditor instead of a StatusActivity. The lower-case test builds its own activity from an Intent, and checkActivities has to be switched on mid-test, not up front. A shared fixture would have to be ignored by two of the seven tests. It would also hide the fact that each test starts fresh from the start screen, which the header comment stresses. A constant plus small helpers keeps every test's setup visible in its own body.

The lower-case test keeps its own literal "attitude status". That name is deliberately different from any category, so it must not be folded into the new constant. Its assertion of a zero count stays as it is.

Nothing about the checks changes. Take the menu test's first tap. Today it runs listener.onMenuItemClick on item1 and then compares Uri.parse("market://search?q=pub:Example+Studios") with the data of the next started activity. With the helper, the tap on R.id.item1 happens inside the helper and returns the same data, and assertEquals compares it with the same Uri. After strict mode is on, the same tap on item1 is expected to produce the maker's web address, because only that link has the browser registered. The helper returns whatever the activity started, so the fallback is observed exactly as before.

For the browse test, card 0's text under the present chain is FIRST, "Your attitude is like a price tag, it shows how valuable you are.". Under the helper it is the same string from the same TextView. Card 1 is likewise SECOND either way. The scale assertions of 1 and 0.85 within 0.01, the elevation comparison and the height check are untouched.

Order matters in the menu and WhatsApp tests, and I keep it. The browsers must be registered and checks switched on only after the two unchecked taps have been asserted. The WhatsApp test must take its first started activity before strict mode, then click again and read the toast "Whatsapp have not been installed.". The new helpers are plain static methods with no state, so calling them at the same points gives the same sequence of intents on the shadow activity's queue. One thing I will still check is that getNextStartedActivity is consumed once per tap as before. Each openedBy call reads exactly one started activity, so a stray intent cannot shift later expectations.

The test should still pin down the same behaviour: twenty pages for the category, the first two card texts and the scaling effect, the chooser and WhatsApp text with the promotional line, the bare status on the clipboard, the editor's one_status extra, and each menu item's store link with its web fallback. The change only gives names to the steps, so that a future case, such as a third menu item, is one assertEquals long.

@@ -40,6 +40,11 @@
     private static final String SECOND = "If attitude kills…. I am the weapon of mass destruction…..";
 
     /**
+     * The category the browsing tests open. FIRST and SECOND are its first two statuses.
+     */
+    private static final String CATEGORY = "English Attitude";
+
+    /**
      * A text share puts two line breaks and a promotional line after the status. This line differs
      * from the one the editor sends with a picture.
      */
@@ -48,9 +53,43 @@
                 + " app by #examplestudios " + activity.getString(R.string.applink);
     }
 
+    /**
+     * The status a card shows.
+     */
+    private static String cardText(CardView card) {
+        return ((TextView) card.findViewById(R.id.card_text)).getText().toString();
+    }
+
+    /**
+     * From here on, starting an intent with no registered match fails.
+     */
+    private static void requireResolvableActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Registers a browser for one web link, so that once checks are on that link finds an
+     * activity.
+     */
+    private static void registerBrowserFor(StatusActivity activity, String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    /**
+     * Taps a menu item and returns the address of the activity it started.
+     */
+    private static Uri openedBy(StatusActivity activity, PopupMenu popup, int item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     @Test
     public void browseShowsStatusIOnPageIAndScalesTheNeighbours() {
-        StatusActivity activity = AppFlow.openCategory("English Attitude");
+        StatusActivity activity = AppFlow.openCategory(CATEGORY);
         // This category has twenty statuses, and the adapter gives each one a page.
         assertEquals(20, activity.mViewPager.getAdapter().getCount());
 
@@ -58,8 +97,8 @@
         // A height above zero shows the pager laid out its cards, so ShadowTransformer has run on
         // them.
         assertTrue(cards.get(0).getHeight() > 0);
-        assertEquals(FIRST, ((TextView) cards.get(0).findViewById(R.id.card_text)).getText().toString());
-        assertEquals(SECOND, ((TextView) cards.get(1).findViewById(R.id.card_text)).getText().toString());
+        assertEquals(FIRST, cardText(cards.get(0)));
+        assertEquals(SECOND, cardText(cards.get(1)));
         // The centred first card has nearness 1 and full scale. The next card is one page away, so
         // its nearness is 0, giving it MIN_SCALE 0.85 and only the base elevation, while the first
         // card gets four times the base.
@@ -79,7 +118,7 @@
 
     @Test
     public void shareSendsTheStatusWithThePromoLineThroughAChooser() {
-        StatusActivity activity = AppFlow.openCategory("English Attitude");
+        StatusActivity activity = AppFlow.openCategory(CATEGORY);
         activity.findViewById(R.id.ss_share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -93,7 +132,7 @@
 
     @Test
     public void whatsAppGetsTheSameTextOrAToastWhenMissing() {
-        StatusActivity activity = AppFlow.openCategory("English Attitude");
+        StatusActivity activity = AppFlow.openCategory(CATEGORY);
         activity.findViewById(R.id.ss_wp).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
@@ -101,14 +140,14 @@
 
         // With activity checks on, the send bound to the messaging package resolves to nothing, so
         // the missing-app toast appears instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireResolvableActivities();
         activity.findViewById(R.id.ss_wp).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyPutsTheBareStatusOfTheCurrentPageOnTheClipboard() {
-        StatusActivity activity = AppFlow.openCategory("English Attitude");
+        StatusActivity activity = AppFlow.openCategory(CATEGORY);
         // Page 1 is selected without animation so the copy reads it at once. The clipboard gets
         // the bare status, without the promotional line.
         activity.mViewPager.setCurrentItem(1, false);
@@ -121,7 +160,7 @@
 
     @Test
     public void editorOpensWithTheStatusOfTheCurrentPage() {
-        ShareActivity editor = AppFlow.openEditor("English Attitude", 1);
+        ShareActivity editor = AppFlow.openEditor(CATEGORY, 1);
         // The editor gets the status of the page that was shown when the button was tapped, in the
         // "one_status" extra.
         assertEquals(SECOND, editor.getIntent().getStringExtra("one_status"));
@@ -129,7 +168,7 @@
 
     @Test
     public void menuOpensTheMarketLinkOrTheWebLinkWithoutAStore() {
-        StatusActivity activity = AppFlow.openCategory("English Attitude");
+        StatusActivity activity = AppFlow.openCategory(CATEGORY);
         // The web address the first item falls back to when there is no store app. The second
         // item's fallback comes from a string resource.
         String maker = "https://play.google.com/store/apps/developer?id=Example+Studios";
@@ -137,29 +176,18 @@
 
         activity.findViewById(R.id.ss_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         // Without activity checks every intent counts as startable, so both items open their
         // store-scheme links first.
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.item1));
-        assertEquals(Uri.parse("market://search?q=pub:Example+Studios"), shadowOf(activity).getNextStartedActivity().getData());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.item2));
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:Example+Studios"), openedBy(activity, popup, R.id.item1));
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), openedBy(activity, popup, R.id.item2));
 
-        // No store app: only the web links find an activity.
-        for (String link : new String[]{maker, app}) {
-            // A browser is registered only for the web links. Once checks are on, the store-scheme
-            // links resolve to nothing, which forces the fallback.
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "Browser";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
-        }
-        // From here on, starting an intent with no registered match fails.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.item1));
-        assertEquals(Uri.parse(maker), shadowOf(activity).getNextStartedActivity().getData());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.item2));
-        assertEquals(Uri.parse(app), shadowOf(activity).getNextStartedActivity().getData());
+        // No store app: only the web links find an activity. A browser is registered only for the
+        // web links. Once checks are on, the store-scheme links resolve to nothing, which forces
+        // the fallback.
+        registerBrowserFor(activity, maker);
+        registerBrowserFor(activity, app);
+        requireResolvableActivities();
+        assertEquals(Uri.parse(maker), openedBy(activity, popup, R.id.item1));
+        assertEquals(Uri.parse(app), openedBy(activity, popup, R.id.item2));
     }
 }
